The ordering logic in ParentalControls is much harder to read than the one optional flag it compares. It nests several levels deep, tests things that are always true for a Boolean, and carries a hash-based fallback that can never run and would order true and false the opposite way from the live path. Equality and hashing go through private helpers that only repeat what the standard library offers. Please rewrite this part so the order of unset, false and true is plain at a glance. Every comparison, equality and hash result must stay exactly as it is today.

ParentalControls holds a single Boolean, hasExplicitLanguage, which can be null, false or true. Its ordering therefore has only three states to rank, yet compareTo spends nearly forty lines on it. It mixes a returnValue variable with early returns, so I have to trace two styles of exit to learn what the method answers. The rule that comes out is short: an unset flag sorts before a set one, and false sorts before true.

Much of the bulk is code that cannot matter. Once both flags are known to be non-null, the method asks whether the left one is an instance of Comparable. The variable is declared as Boolean, and Boolean implements Comparable, so the answer is always yes. The branch after it, which calls equals and then compares hash codes, is unreachable.

That unreachable branch is also misleading. Boolean.TRUE hashes to 1231 and Boolean.FALSE to 1237, so ordering by hash code would put true before false, while Boolean.compareTo puts false before true. Someone reading the method quickly could take the wrong order from it, or copy it elsewhere as a working fallback. I see no reason to keep a second, contradictory rule beside the real one.

The outer reference check is awkward as well. It compares two Boolean objects with != and needs a comment to explain why distinct objects with the same value still end up at 0. The explanation is correct, because compareTo returns 0 for them and control falls through to the final assignment. If the values go straight to Boolean.compareTo after the null cases are settled, object identity never enters into it and the comment has nothing left to explain.

My plan is to let compareTo deal only with the null argument and hand the two flags to a small private static method, compareFlags, which states the order of the three states. I considered Comparator.nullsFirst with natural ordering, which says the same thing in one expression. It needs Java 8 library support, though, and nothing in these lines tells me the program's baseline includes it. Two conditional expressions are just as easy to read and ask nothing of the platform. Folding everything into compareTo would also work, but a separate method gives the rule a name and one obvious place for its comment.

The two existing helpers can go at the same time. internalEqualityCheck returns true when both sides are the same reference or when a non-null left side equals the right, which is precisely the contract of Objects.equals. internalHashCodeCompute passes its varargs to Arrays.hashCode, and Objects.hash is specified to do the same. Moving to java.util.Objects replaces the Arrays import and leaves only the one private method that expresses something specific to this class. Objects has been in the library since Java 7, which I take to be a safe assumption here.

Hash values must not move. TrackHint, TrackItem, VideoItem and others call hashCode on these objects next to an equals check, probably as a tie-break in their own ordering, so a different number could in principle reach them. With c as the class-name constant, an unset flag gives 31 * (31 + c) today, because a null element contributes 0; true adds 1231 to that and false adds 1237. Objects.hash over the same two values in the same order gives the same numbers. The constant itself is computed from the single class-name string, and Objects.hash wraps that string in a one-element array just as the old helper does.

Two inputs show that the ordering holds. With the left flag null and the right flag false, the present code finds the references different, sees the null on the left and returns -1; compareFlags sees the null left side and a non-null right side and also returns -1. With Boolean.TRUE on the left and a separately allocated Boolean holding true on the right, the present code passes the reference check, gets 0 from compareTo and falls through to 0. In the new form lhs.compareTo(rhs) returns 0 directly.

Some edges deserve care. Comparing against a null ParentalControls returns -1 rather than throwing, which is unusual for Comparable, but callers may lean on it and changing it is not part of this work. The explicit check for the same instance can disappear, since both reads then give the same flag and compareFlags answers 0 for it, including when it is null. The values are still read through isHasExplicitLanguage, so a subclass that overrides the accessor is treated as before. The deprecation markers on the method also stay.

A test should pin the whole table: all nine pairs of null, false and true, with the exact results -1, 0 and 1, plus the null argument and an object compared with itself. For each pair it should also assert that compareTo gives 0 exactly when equals gives true, and include one pair of distinct Boolean objects with equal values. For hashing, I would compare each of the three states against Arrays.hashCode over the class constant, recomputed in the test, and the flag. That guards the numbers themselves and not merely their consistency with equals.

@@ -5,7 +5,7 @@
  */
 package com.amazon.musicensembleservice;
 
-import java.util.Arrays;
+import java.util.Objects;
 
 public class ParentalControls implements Comparable<ParentalControls> {
     private Boolean hasExplicitLanguage;
@@ -13,45 +13,11 @@
     @Override
     @Deprecated
     public int compareTo(@Deprecated ParentalControls object) {
-        int returnValue;
-
         if (object == null) {
-            returnValue = -1;
-        } else if (object == this) {
-            returnValue = 0;
-        } else {
-            Boolean lhsHasExplicitLanguage = this.isHasExplicitLanguage();
-            Boolean rhsHasExplicitLanguage = object.isHasExplicitLanguage();
-
-            // Distinct Boolean objects with the same value pass this check but compare as 0 below,
-            // so the result stays 0.
-            if (lhsHasExplicitLanguage != rhsHasExplicitLanguage) {
-                if (lhsHasExplicitLanguage == null) {
-                    return -1;
-                } else if (rhsHasExplicitLanguage == null) {
-                    return 1;
-                } else if (lhsHasExplicitLanguage instanceof Comparable) {
-                    int comparison = lhsHasExplicitLanguage.compareTo(rhsHasExplicitLanguage);
-
-                    if (comparison != 0) {
-                        return comparison;
-                    }
-                } else if (!lhsHasExplicitLanguage.equals(rhsHasExplicitLanguage)) {
-                    int lhsHashCode = lhsHasExplicitLanguage.hashCode();
-                    int rhsHashCode = rhsHasExplicitLanguage.hashCode();
-
-                    if (lhsHashCode < rhsHashCode) {
-                        return -1;
-                    } else if (lhsHashCode > rhsHashCode) {
-                        return 1;
-                    }
-                }
-            }
-
-            returnValue = 0;
+            return -1;
         }
 
-        return returnValue;
+        return compareFlags(this.isHasExplicitLanguage(), object.isHasExplicitLanguage());
     }
 
     @Override
@@ -61,7 +27,7 @@
         if (object instanceof ParentalControls) {
             ParentalControls typedObject = (ParentalControls) object;
 
-            returnValue = internalEqualityCheck(this.isHasExplicitLanguage(), typedObject.isHasExplicitLanguage());
+            returnValue = Objects.equals(this.isHasExplicitLanguage(), typedObject.isHasExplicitLanguage());
         }
 
         return returnValue;
@@ -69,10 +35,8 @@
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode over the class constant and the flag; a null flag contributes 0.
-        return internalHashCodeCompute(
-                classNameHashCode,
-                this.isHasExplicitLanguage());
+        // Objects.hash over the class constant and the flag; a null flag contributes 0.
+        return Objects.hash(classNameHashCode, this.isHasExplicitLanguage());
     }
 
     public Boolean isHasExplicitLanguage() {
@@ -83,15 +47,15 @@
         this.hasExplicitLanguage = hasExplicitLanguage;
     }
 
-    private static boolean internalEqualityCheck(Object lhs, Object rhs) {
-        // True when both are null or when lhs.equals(rhs).
-        return lhs == rhs || lhs != null && lhs.equals(rhs);
-    }
+    // Orders the three states of the flag: null first, then false, then true.
+    private static int compareFlags(Boolean lhs, Boolean rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
 
-    private static int internalHashCodeCompute(Object... objects) {
-        return Arrays.hashCode(objects);
+        return rhs == null ? 1 : lhs.compareTo(rhs);
     }
 
     // Hash of the class name, mixed into hashCode()
-    private static final int classNameHashCode = internalHashCodeCompute("com.amazon.musicensembleservice.ParentalControls");
+    private static final int classNameHashCode = Objects.hash("com.amazon.musicensembleservice.ParentalControls");
 }
